The update flow trusts the saved download progress blindly. Once a package has been fully downloaded, the stored 100% survives restarts, so after the user installs that update the app still reports a finished download. When the next version is published, tapping the button reinstalls the old package instead of fetching the new one. The same happens when the file has been removed, or when the server has moved past the version on disk.

A finished download should count only while the file on disk really is a newer build of this app. Anything else should be discarded and downloaded again.

Today `isDownloadComplete` is just `downloadProgress == 100`. That value has two sources. The download thread sets it after a finished download. `checkUpdate` also restores it from the persisted "update_progress" key whenever the in-memory value is 0. The existing comment already admits this: if an earlier run saved 100, `isDownloadComplete` becomes true again without a new download. `installApk` then points the system installer at `apkPath()`, and its own comment notes that the file is not checked first. Nothing ties the file to a version. The only thing that ever resets the stored 100 is `deleteApk`, which runs when the user cancels.

Take an example. A package with versionCode 21 is downloaded while 20 is installed, and the user installs it. Now `currentVersionCode` is 21, but "update_progress" is still 100. The server then publishes 22, so `hasUpdate` becomes true. When the user taps the button, `isDownloadComplete` answers true and `installApk` hands over the old 21 package. The user can never reach 22 without cancelling first. A second case: 22 is on disk while 21 is installed, and the server moves to 23. The file is still 22, and it still counts as complete. A third case: the file has been removed, for example by clearing the download directory. The installer is launched on a path that does not exist.

The fix is to let the file on disk decide, not the saved number alone. Android can read the manifest of an archive without installing it. `PackageManager.getPackageArchiveInfo` returns a `PackageInfo` with `packageName` and `versionCode`. The class already uses `getPackageManager()` and `PackageInfo` in the same way to read the installed version, so only the `PackageManager` import is new. From that I can define a usable package. The file exists and parses. Its package name equals `AppEnv.getContext().getPackageName()`. Its versionCode is greater than `currentVersionCode`. And, once `latestVersion` is known, its versionCode equals `latestVersion.versionCode`. While no server answer has arrived, `latestVersion` is null, and being newer than the installed build is enough.

I considered another route: storing the downloaded versionCode under a new preference key next to "update_progress". That adds a saved setting that older data does not have. It would also have to be written by the download thread, which this work should not touch. It also only records what was intended, not what is actually on disk. Reading the archive itself covers the removed-file case and the foreign-file case for free, and it leaves the stored format exactly as it is.

Parsing an archive of several megabytes is not free, and `isDownloadComplete` is probably called on the UI thread from the update screen. So the reader keeps its last result, keyed on the file's length and `lastModified`, and parses again only when either changes. A new download rewrites the file, which changes at least the modification time. The cache is three private statics. The reader is `synchronized` because the download thread and the UI may touch the file around the same time. A partly written file simply fails to parse, or parses to something else. That result is cached only for that length and time, so the finished file is read fresh.

The check is used in three places. In `checkUpdate`'s restore branch, a restored 100 whose package is not usable now triggers `deleteApk`. That clears memory, the stored progress and the stale file together. In the first example this frees the space taken by the already installed 21 package right away. I guard this with `!isDownloading()`. A download thread probably resets `downloadProgress` to 0 when it starts, and a `checkUpdate` running at that moment would otherwise restore an old 100 and delete the file currently being written. The restore itself stays as it is, including the reload of `lastTipTime`.

`isDownloadComplete` becomes `downloadProgress == 100 && isDownloadedApkUsable()`. In the 22-on-disk, 23-offered case it now answers false. The flow that picks between installing and downloading then probably calls `startDownload`, which replaces the file under the fixed name. I deliberately do not delete anything inside `isDownloadComplete`. It reads like a query, and the restart of the download already overwrites the file.

`installApk` checks again before firing the intent, as a last line of defence. If the file is missing or stale, it calls `deleteApk` (again only when no download is running) and does not start the installer. To let callers tell the cases apart, it now returns true when the installer was started and false otherwise. Existing callers use it as a plain statement, and that still compiles and behaves the same whenever the file is valid. The comment about the missing existence check becomes false, so I rewrite it.

There are edge cases in the version comparison. If reading the installed package info failed, `currentVersionCode` is `Integer.MAX_VALUE`. No archive passes, so a restored 100 is cleared. That matches `hasUpdate` staying false in that state. If `checkUpdate` has never run, `currentVersionCode` is 0. Any real archive passes the "newer" test, which is no worse than today. I use -1 as the "no package" sentinel because a parsed versionCode is never negative. A package signed for another app, or any file that happens to sit at the path, fails the package-name test.

The mid-download path needs some care too. While the thread is writing, the in-memory progress is below 100, so `isDownloadComplete` returns false before it ever parses anything. If `installApk` is called during a download, it refuses without deleting. `deleteApk` itself is unchanged. It still resets memory and storage before removing the file, so after a cleanup `checkUpdate` restores 0 and does nothing more.

Comments need care as well. The class header gains a sentence on when the file is trusted. The restore comment in `checkUpdate` now says that a saved 100 survives only if the file still checks out. The `isDownloadComplete` javadoc and inline comment mention the file check. The statement there that 100 is set only after a verified download or a restore remains true and stays.

For the first example, the new behaviour runs as follows. `checkUpdate` loads 21 as installed, restores 100, reads the archive as 21, and sees that 21 is not greater than 21. It clears the progress and the file. When 22 is later offered, `isDownloadComplete` is false and a real download starts. For the second example, the archive reads 22 while `latestVersion.versionCode` is 23. `isDownloadComplete` is false and the 23 package is fetched.

Tests built on the existing base, which resets `lastCheckTime` and `currentVersionCode`, should pin these behaviours down. With "update_progress" stored as 100 and no file at `apkPath()`, `checkUpdate` must leave `downloadProgress` at 0, store 0 back, and make `isDownloadComplete` false. `installApk` with no file must return false and start no activity. A file that fails to parse must behave like a missing one. Where the test environment can parse a real archive, an archive whose versionCode equals the installed one must be cleared. One that is newer but differs from `latestVersion` must not count as complete.

@@ -4,7 +4,10 @@
  * VersionResponseListener stores the result in latestVersion. hasUpdate compares that versionCode
  * with the installed one. showUpdateTip prompts at most once a day. startDownload keeps one
  * ApkDownloadThread running at a time, and that thread fills downloadProgress and calls
- * downloadListener. installApk and deleteApk act on the single file at apkPath().
+ * downloadListener. installApk and deleteApk act on the single file at apkPath(). That file is
+ * trusted only while it parses as this app, is newer than the installed version and, once the
+ * server answer is in, matches latestVersion; a restored or requested install of any other file
+ * clears it instead.
  */
 package com.dalsanix.brothergamemanager.manager;
 
@@ -12,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,11 +106,16 @@
             }
         }
 
-        // 0 doubles as "not restored yet". If an earlier run saved 100, isDownloadComplete becomes
-        // true again without a new download. lastTipTime is reloaded in the same branch.
+        // 0 doubles as "not restored yet". If an earlier run saved 100, it is kept only while the
+        // package file still checks out; a missing or already installed package is cleared here.
+        // lastTipTime is reloaded in the same branch.
         if (downloadProgress == 0) {
             downloadProgress = AppEnv.getInt("update_progress");
             lastTipTime = AppEnv.getLong("last_updatetip_time");
+            // Never touch the file while a download may be writing it.
+            if (downloadProgress == 100 && !isDownloading() && !isDownloadedApkUsable()) {
+                deleteApk();
+            }
         }
 
         long now = System.currentTimeMillis();
@@ -171,6 +180,67 @@
 
     }
 
+    /**
+     * Returned by downloadedApkVersionCode when there is no usable package at apkPath().
+     */
+    private static final int NO_APK = -1;
+
+    /**
+     * Last parse result of the package file, reused while its length and modification time stay
+     * the same so the UI thread does not parse the archive on every check.
+     */
+    private static long checkedApkLength = -1;
+    private static long checkedApkModified = -1;
+    private static int checkedApkVersionCode = NO_APK;
+
+    /**
+     * Reads the version of the package file at apkPath() without installing it.
+     *
+     * @return its versionCode, or NO_APK if the file is missing, cannot be parsed or belongs to
+     * another package
+     */
+    static synchronized int downloadedApkVersionCode() {
+        File file = new File(apkPath());
+        if (!file.isFile()) {
+            return NO_APK;
+        }
+
+        long length = file.length();
+        long modified = file.lastModified();
+        if (length == checkedApkLength && modified == checkedApkModified) {
+            return checkedApkVersionCode;
+        }
+
+        int versionCode = NO_APK;
+        try {
+            PackageManager packageManager = AppEnv.getContext().getPackageManager();
+            PackageInfo archiveInfo = packageManager.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+            if (archiveInfo != null
+                    && AppEnv.getContext().getPackageName().equals(archiveInfo.packageName)) {
+                versionCode = archiveInfo.versionCode;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        checkedApkLength = length;
+        checkedApkModified = modified;
+        checkedApkVersionCode = versionCode;
+        return versionCode;
+    }
+
+    /**
+     * A downloaded package is usable only if it is newer than the installed one and, once the
+     * server answer is known, is exactly the version the server currently offers.
+     */
+    static boolean isDownloadedApkUsable() {
+        int apkVersionCode = downloadedApkVersionCode();
+        if (apkVersionCode == NO_APK || apkVersionCode <= currentVersionCode) {
+            return false;
+        }
+        return latestVersion == null || apkVersionCode == latestVersion.versionCode;
+    }
+
 
     /**
      * Package-private so ApkDownloadThread can clear it in its finally block.
@@ -197,11 +267,13 @@
     }
 
     /**
-     * @return true:Update progress == 100%
+     * @return true:Update progress == 100% and the package file on disk is the one to install
      */
     public static boolean isDownloadComplete() {
-        // 100 is set only after a verified download or when restored from storage.
-        return downloadProgress == 100;
+        // 100 is set only after a verified download or when restored from storage. The file is
+        // still checked, since a removed file or a newer server version makes it unusable; a
+        // false answer lets the caller download again, which replaces the file.
+        return downloadProgress == 100 && isDownloadedApkUsable();
     }
 
     /**
@@ -218,14 +290,25 @@
 
     /**
      * install existed apk
-     */
-    public static void installApk() {
+     *
+     * @return true if the installer was started; false if the package file was missing or stale,
+     * in which case it is cleared (unless a download is running) so the next attempt fetches it
+     * again
+     */
+    public static boolean installApk() {
+        if (!isDownloadedApkUsable()) {
+            if (!isDownloading()) {
+                deleteApk();
+            }
+            return false;
+        }
         // Started from the application context, which is why FLAG_ACTIVITY_NEW_TASK is set. The
-        // file is not checked for existence first.
+        // file was checked just above.
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setDataAndType(Uri.fromFile(new File(UpdateManager.apkPath())), "application/vnd.android.package-archive");
         AppEnv.getContext().startActivity(intent);
+        return true;
     }
 
     /**
